Pages opened in SimpleWebViewFragment cannot go full screen. A video's full screen control does nothing useful, so users are stuck watching in a small area under the title bar. When a page asks for full screen, its content should cover the whole window with the system bars hidden, and still do so after returning to the app. Pressing back should leave full screen first and use up that press, without moving through the page history. The window must return to how it was when the page or user leaves full screen, or when the fragment is hidden or its view goes away.

The chrome client set on webView only overrides onReceivedTitle. Full screen on Android's WebView is a contract between the page and the app: the WebView hands the app a view through onShowCustomView and expects the app to put it somewhere, then says through onHideCustomView when it is finished. The base WebChromeClient does nothing in either method, and WebView treats a client that lacks them as one that does not support full screen. So a video's full screen control is either missing or has no effect.

The gap belongs to this class, because it owns both the WebView and the chrome client. A host activity can't easily fill it without replacing the client, and that would lose the title handling in onReceivedTitle. The two missing callbacks therefore go next to onReceivedTitle and hand the work to two methods on the fragment, enterFullScreen and exitFullScreen.

The first question is where the page's view goes. Adding it inside the fragment's own view is tempting, but the fragment may fill only part of the activity, and its layout has a title bar. Full screen there would still be boxed in. The window's decor view is the one parent that certainly covers everything, and it is a ViewGroup, so a layer can be added on top of it and taken off again without touching any layout file.

I wrap the page's view in a black FrameLayout and don't add it to the decor view directly. The wrapper fills any space the video leaves, and I make it clickable so that touches on the black area stop there and don't reach the title bar underneath. It also gives me a single object whose presence means full screen is on, so isFullScreen only has to check whether fullScreenLayer is null.

Covering the window is not enough if the status and navigation bars stay on top, so the decor view's system UI flags need changing too. I store the value from before in savedSystemUiVisibility and put exactly that value back on exit, because the host may have flags of its own. Resetting to zero would be shorter but would wipe those out. The sticky immersive flag lets a swipe bring the bars back briefly without ending full screen.

The system can bring the bars back when the user leaves the app and returns, so onResume hides them again while full screen is on. That step is a separate method, hideSystemBars, which doesn't touch the saved value. If it saved again on resume, it could record the full screen flags as the state to restore, and the bars would then stay hidden after the video ends.

The back key is the part that most needs care. Today handleBack asks webView.canGoBack(), goes back and returns false if it can, and otherwise returns true. With only the two callbacks added, a back press during a video would act on the page behind the layer. Take a page reached through one link, so canGoBack() is true: the present lines call goBack() and return false, and the user loses the page when they only wanted to shrink the video. With the new check first, the same press calls exitFullScreen, returns false and leaves the history alone. The next press then goes back as it does now.

The other case is a page opened directly, with no history. There the present lines return true, which by the comment in handleBack means nothing is left to go back to, and the host would then probably close the screen while a video is playing. Under the new lines the first press leaves full screen and returns false, and only the second returns true. Outside full screen the check fails and both branches behave as before. The comment on the return values says true comes only when history runs out and false only after stepping back, so it has to mention the new reason for false. The class comment at the top describes handleBack as well and needs the same care.

Exiting can start from either side. The page can ask through onHideCustomView, or the app can start it from back and tell the page through the callback's onCustomViewHidden. In the second case the WebView may well answer by calling onHideCustomView again. exitFullScreen therefore copies the two fields to locals and clears them before doing anything else, with the callback as its last step. A nested call finds isFullScreen() false and returns at once, so the layer isn't removed twice.

Entering has awkward cases too. If the page asks again while a layer is already up, replacing it would drop the first callback without ever answering it. I refuse the second request by calling its onCustomViewHidden straight away, which tells the page that its view isn't being shown. The same refusal covers a request that arrives when getView() is null. I test the view and not the activity because a fragment on the back stack can still be attached with its view already destroyed, and a layer raised then would sit over some other screen.

The layer lives in the activity's window and not in the fragment's view, so nothing removes it automatically when the fragment goes. Without cleanup, replacing the fragment in mid-video would leave a black sheet over the activity. onDestroyView calls exitFullScreen before super, while the view and the window are still in place. Waiting until onDetach would be too late for a fragment that is only put on the back stack. Hiding the fragment has the same problem, so onHiddenChanged exits as well when hidden is true.

I leave screen orientation alone. Forcing landscape would be wrong for portrait videos, and it could recreate the activity depending on how the host is declared, which still has to be checked. If a rotation does recreate it, onDestroyView ends full screen cleanly and the new view starts without a layer.

Subclasses can install their own chrome client, and one that does will not get full screen for free. That is no worse than today, since such a client already loses the title updates from onReceivedTitle. The new methods and fields, apart from hideSystemBars, are public, in keeping with the fields already in this class, so a subclass with its own client can forward its two callbacks to enterFullScreen and exitFullScreen.

Tests should pin down the back order first: with a layer up and canGoBack() true, handleBack returns false and goBack() is not called, and the following press does call it. With no history the results should be false and then true. Another test should check that after entering and leaving, the decor view has the same child count and system UI flags as before, and that onCustomViewHidden is called once even when the callback itself triggers onHideCustomView. A second request during full screen should have its own callback answered and leave the first layer up. Destroying the view or hiding the fragment in mid-video should leave no layer behind.

@@ -2,14 +2,17 @@
  * Shows one URL in a WebView, with an optional title bar that follows the page title. The URL and
  * title flag come from the arguments built by newInstance. The host activity must be a
  * BaseFragmentBackListenerActivity: on attach the fragment registers itself as its back listener
- * and clears that on detach. handleBack lets the WebView step back through its history before the
- * host handles the key. While a page loads, the loading view is shown and the back button hidden;
+ * and clears that on detach. handleBack first leaves full screen, then lets the WebView step back
+ * through its history, before the host handles the key. A page that asks for full screen, such as
+ * one playing a video, is shown in a layer over the whole window until the page or the user leaves
+ * it. While a page loads, the loading view is shown and the back button hidden;
  * setupWebView runs last as a hook for subclasses.
  */
 package com.ixsalia.agate.more;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -60,6 +64,13 @@
     public View backView;
     public View loadingView;
 
+    // Holds the page's full screen view on top of the window; null while not in full screen.
+    public FrameLayout fullScreenLayer;
+    // Tells the page that its full screen view has been taken down; set together with the layer.
+    public WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The window's system UI flags from before full screen, put back on exit.
+    public int savedSystemUiVisibility;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.pos_simple_title_webview, container, false);
     }
@@ -72,6 +83,31 @@
         // BaseFragmentBackListenerActivity.
         backListenerActivity = ((BaseFragmentBackListenerActivity)context);
         backListenerActivity.setBackListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system may have brought the bars back while the app was in the background.
+        if (isFullScreen()) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The layer belongs to the window, so hiding the fragment does not hide it.
+        if (hidden) {
+            exitFullScreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this the layer would stay on the window after the fragment's view is gone.
+        exitFullScreen();
+        super.onDestroyView();
     }
 
     @Override
@@ -158,6 +194,18 @@
                     titleText.setText(title);
                 }
             }
+
+            // WebView only offers full screen to pages when both of the methods below are
+            // overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
 
         WebSettings settings = webView.getSettings();
@@ -190,9 +238,77 @@
     public void setListens() {
 
     }
+
+    public boolean isFullScreen() {
+        return fullScreenLayer != null;
+    }
+
+    /**
+     * Shows the view handed over by the page in a black layer that covers the whole window. The
+     * request is refused, and the page told so, if a layer is already up or the fragment has no
+     * view.
+     */
+    public void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (isFullScreen() || getView() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayer = new FrameLayout(getActivity());
+        fullScreenLayer.setBackgroundColor(Color.BLACK);
+        // Keeps touches beside the video from reaching the title bar underneath.
+        fullScreenLayer.setClickable(true);
+        fullScreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view is used because the fragment itself may fill only part of the window.
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the layer down, restores the system bars and tells the page. Does nothing when not in
+     * full screen.
+     */
+    public void exitFullScreen() {
+        if (!isFullScreen()) {
+            return;
+        }
+        // Cleared first, because the callback can lead the WebView to call onHideCustomView, which
+        // comes back here.
+        FrameLayout layer = fullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) layer.getParent();
+        decorView.removeView(layer);
+        layer.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        // With the sticky flag a swipe shows the bars for a moment without ending full screen.
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
     @Override public boolean handleBack() {
-        // Returns false after stepping back to the previous page, and true only when there is no
-        // history left to go back to.
+        // Returns false after leaving full screen or stepping back to the previous page, and true
+        // only when neither is left to do.
+        if (isFullScreen()) {
+            exitFullScreen();
+            return false;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
             return false;
